On the account-binding screen, the handlers for "verify current phone" and "change password" are two nearly identical copies of the same block. Each fetches the shared phone-login model, reads the loaded user, does nothing if there is no user, copies the phone number across and opens verification-code entry. They differ only in the purpose passed to the next screen. Any fix to one copy has to be repeated in the other. The click routing should show each action at a glance and keep this shared flow in one place. Behaviour for every action code must stay exactly as it is.

Today `onClick` is a chain of `if`/`else if` on `this.action` with four cases and a final `throw null`. Cases 0 and 1 are one-liners. Cases 2 and 3 are each about eight lines and match statement for statement. Both call `ActivityStack.INSTANCE.getPhoneLoginModel()`, cast `owner` to `AccountBindActivity` and fetch `getViewModel().getMUserModel()`. Both return early when that is null, then call `setTel(String.valueOf(...getTel()))` and `InputVerifyCodeActivity.start`. The only difference is the last argument: `VerifyCodeType.INPUT_PHONE` in one and `VerifyCodeType.CHANGE_PW` in the other. The copies have already drifted in small ways. Only the first carries the comments about the null user and about writing the number before the screen opens, and the locals are numbered `phoneLoginModel2` and `mUserModel2` just to avoid clashing. That is the weakness I want to remove.

My plan is a private helper that takes the verification purpose and holds the whole shared flow, with both comments moved into it. Cases 2 and 3 each become one call. With the two long branches reduced to one line each, the `if`/`else if` chain reads more plainly as a `switch` on `this.action`. Each case then shows its action directly, and the leftover `else { throw null; }` becomes `default: throw null;`. That is the same thing for any code outside 0 to 3.

One shortcut the code suggests is to cast `owner` once at the top of `onClick` and reuse the result in every branch. I am not doing that, because it changes behaviour in one case. Today an unknown action code reaches `throw null` without ever casting `owner`, so it fails with a NullPointerException. A cast up front would fail with a ClassCastException first whenever `owner` is the wrong type. I also keep the order of calls inside the helper exactly as it is. The phone-login model is fetched first, and then the owner is cast and the user model read. If the cast fails, it fails at the same point as now. So the helper casts `this.owner` where it is used, just as the branches do today. The field comment says the owner is "cast in each branch", which is no longer literally true once cases 2 and 3 go through the helper, so I reword it to say it is cast where it is used. The class header still holds: every path that uses the owner still casts it to `AccountBindActivity`.

The helper's parameter is typed `VerifyCodeType`. Both `InputPhoneActivity.start` and `InputVerifyCodeActivity.start` already receive values like `VerifyCodeType.BIND`, so this is probably an enum and the parameter passes straight through to `start`. If the constants turn out to be plain ints, the parameter type has to match them instead. Callers are not affected. The activity builds these listeners with codes 0 to 3 and itself as owner. The constructor, the public `action` and `owner` fields and the class name stay the same.

Take two examples. With code 2, an activity owner and a loaded user whose `getTel()` gives 13800000000, the current lines set the shared model's tel to "13800000000" and open verification entry with `INPUT_PHONE`. The new lines reach case 2, call the helper with `INPUT_PHONE`, and do the same two things in the same order. With code 3 and no loaded user, the current branch returns after reading the null user model and opens nothing. The new case calls the helper with `CHANGE_PW`, and the helper returns at the same null check, so again nothing opens and the shared model is left alone.

Codes 0 and 1 keep their single statements inside the switch. Every case ends with `break` or `throw`, so nothing falls through. A code such as 7 lands on `default` and throws null exactly as the final `else` does.

Tests should cover three things. Codes 2 and 3 each copy the tel into the shared model before starting verification entry, and they pass `INPUT_PHONE` and `CHANGE_PW` respectively. A null user model opens nothing for either code. An out-of-range code still ends in a NullPointerException.

@@ -21,7 +21,7 @@
 public final class AccountBindClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Held as Object and cast in each branch, so passing anything but an AccountBindActivity fails
+     * Held as Object and cast where it is used, so passing anything but an AccountBindActivity fails
      * with ClassCastException only when the button is clicked.
      */
     public final Object owner;
@@ -33,33 +33,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
-            ((AccountBindActivity) this.owner).finish();
-        } else if (i == 1) {
-            InputPhoneActivity.start((AccountBindActivity) this.owner, VerifyCodeType.BIND);
-        } else if (i == 2) {
-            PhoneLoginModel phoneLoginModel = ActivityStack.INSTANCE.getPhoneLoginModel();
-            UserModel mUserModel = ((AccountBindActivity) this.owner).getViewModel().getMUserModel();
-            // Without a loaded user model there is no number to carry forward, so the click does
-            // nothing and no screen opens.
-            if (mUserModel == null) {
-                return;
-            }
-            // The number is written into the shared model before the verification screen starts,
-            // so it is in place when that screen opens.
-            phoneLoginModel.setTel(String.valueOf(mUserModel.getTel()));
-            InputVerifyCodeActivity.start((AccountBindActivity) this.owner, VerifyCodeType.INPUT_PHONE);
-        } else if (i == 3) {
-            PhoneLoginModel phoneLoginModel2 = ActivityStack.INSTANCE.getPhoneLoginModel();
-            UserModel mUserModel2 = ((AccountBindActivity) this.owner).getViewModel().getMUserModel();
-            if (mUserModel2 == null) {
-                return;
-            }
-            phoneLoginModel2.setTel(String.valueOf(mUserModel2.getTel()));
-            InputVerifyCodeActivity.start((AccountBindActivity) this.owner, VerifyCodeType.CHANGE_PW);
-        } else {
-            throw null;
+        switch (this.action) {
+            case 0:
+                ((AccountBindActivity) this.owner).finish();
+                break;
+            case 1:
+                InputPhoneActivity.start((AccountBindActivity) this.owner, VerifyCodeType.BIND);
+                break;
+            case 2:
+                startVerifyCode(VerifyCodeType.INPUT_PHONE);
+                break;
+            case 3:
+                startVerifyCode(VerifyCodeType.CHANGE_PW);
+                break;
+            default:
+                throw null;
         }
     }
+
+    /**
+     * Copies the loaded user's phone number into the shared phone-login model, then opens
+     * verification-code entry for the given purpose.
+     */
+    private void startVerifyCode(VerifyCodeType type) {
+        PhoneLoginModel phoneLoginModel = ActivityStack.INSTANCE.getPhoneLoginModel();
+        UserModel mUserModel = ((AccountBindActivity) this.owner).getViewModel().getMUserModel();
+        // Without a loaded user model there is no number to carry forward, so the click does
+        // nothing and no screen opens.
+        if (mUserModel == null) {
+            return;
+        }
+        // The number is written into the shared model before the verification screen starts,
+        // so it is in place when that screen opens.
+        phoneLoginModel.setTel(String.valueOf(mUserModel.getTel()));
+        InputVerifyCodeActivity.start((AccountBindActivity) this.owner, type);
+    }
 }
